The enchantment tests repeat the same setup boilerplate in every case. The main-hand item is set with a long call, and each zombie is spawned and then made still in a separate statement. The DAO_FOCUS test spells out its hold, wait, cast and wait sequence twice, and also writes the health-lost arithmetic out twice. This makes the cases hard to scan and easy to get subtly out of step when a new enchantment test is added. I want the shared steps written once so each test reads as its scenario and its worked numbers. The checks, tick counts and values must stay exactly the same.

The three tests share a handful of mechanical steps. Each one puts an item in the player's main hand with method_6122 and class_1268.field_5808. Two of them look a weapon up through ArcanaItems.WEAPON_ITEMS.get by name. Every zombie comes from WeaponsTest.zombie and is immediately followed by its own method_5977(true) statement. None of these steps is what the test is about, yet each one takes a full line and sometimes two, and the interesting setup is buried among them.

The DAO_FOCUS test shows this most clearly. It holds a staff, ticks once, casts blood_bolt at a zombie's method_5628 id and ticks 100. Then it does the same four steps again with the enchanted staff and the other zombie. The whole point of that test is that the two casts are identical except for the staff. Written out twice, a reader has to compare the blocks by eye to confirm that the tick counts and the spell name really match. The health lost is also written as method_6063 minus method_6032 twice on one line, once per zombie.

I want small helpers that match the file's own vocabulary and keep the tests' behaviour bit for bit. First, a String overload of enchanted that looks the weapon up by name and delegates to the existing item overload. The two signatures differ in their first parameter type, so existing calls with a class_1792 still resolve to the original. The shield test, which builds its item through class_7923, keeps using that original. Second, a hold helper that sets the main hand through g.player(). In the lifebound test p is just g.player(), so routing through g changes nothing there.

For the zombies, the obvious helper would wrap WeaponsTest.zombie and take the coordinates directly. However, the parameter types of that method live elsewhere, and the calls pass one double and one int literal. A wrapper declaring its own coordinate types could stop compiling or quietly widen values. I therefore chose a helper that takes an already spawned class_1642, calls method_5977(true) on it and returns it. Spawning stays exactly as it is, and the call site becomes still(WeaponsTest.zombie(g, 0.5, 2)). Only methods this file already calls, called the same way, are involved.

For the DAO_FOCUS test, boltWith holds a given staff, ticks once, casts blood_bolt at the target and ticks 100. The test body then becomes two boltWith lines and a lost helper that returns max health minus current health. The losses are still read after both casts, as they are now, so the plain zombie's value is taken at the same moment as before.

One ordering detail needs care. Today the plain heart_staff goes into the hand before the two zombies spawn. With boltWith, the hand is set after spawning but before the first g.tick(1). No tick passes between the spawn and the hold in either order, so the world state when that first tick runs is the same. The enchanted staff was already equipped immediately before its tick(1), which boltWith reproduces exactly.

The effect on values is nil by construction. Take the comment's own example: if the plain bolt costs the zombie 8 health, lostPlain is 8 under both versions. The assertion still demands a lostFocused of 8 times 1.25, which is 10, with the same 1e-3 tolerance and the same lostPlain + " vs " + lostFocused message. In the Qi Siphon test, mana is still set to 10 after the setup tick and lastSpend is stamped right before g.host.attack. The assertion still expects 14 after two ticks. The lifebound test still starts at 10 health, blocks one zombie hit and expects 13.

The edge cases are mostly about not disturbing what each test relies on. The Qi Siphon comment says mana and lastSpend are set after the setup tick. That stays true, because the hold and spawn lines move into helpers while the g.tick(1) and the two assignments keep their place. The chest slot in the lifebound test is set with method_5673 on class_1304.field_6174, not the main hand, so it stays a direct call rather than being squeezed into hold. The comment above the DAO_FOCUS zombies describes one bolt each, a plain staff first and then DAO_FOCUS 5, with 100 ticks after each cast. That still matches the helper calls, so it stays as it is.

I considered a bigger fixture, such as a per-test setup method building TestGame and the player. The tests differ too much in what they put in hand and when. The shield test also equips armour midway and resets invulnerability with field_6008. A shared setup would either grow parameters for each case or hide ordering that the worked numbers depend on. Small named steps keep the order visible in each test body.

Nothing outside the file calls these test methods, and the enchanted signature used today is untouched, so no caller is affected. The new helpers are package-private statics next to enchanted, following its style. Whether the refactor holds is checked by the tests themselves. All three should still pass with identical expected values, since every assertion, tolerance, tick count and message stays unchanged.

@@ -33,13 +33,47 @@
         return s;
     }
 
+    /** Builds an enchanted stack of the named Arcana weapon; see the item overload above. */
+    static class_1799 enchanted(String weapon, net.minecraft.class_1887 e, int level) {
+        return enchanted(ArcanaItems.WEAPON_ITEMS.get(weapon), e, level);
+    }
+
+    /** Puts stack in the player's main hand. */
+    static void hold(TestGame g, class_1799 stack) {
+        g.player().method_6122(class_1268.field_5808, stack);
+    }
+
+    /**
+     * Calls method_5977(true) on a zombie just spawned by WeaponsTest.zombie and hands it back, so
+     * the spawn and that call sit on one line in every test.
+     */
+    static class_1642 still(class_1642 z) {
+        z.method_5977(true);
+        return z;
+    }
+
+    /**
+     * Holds staff, lets one tick pass, casts blood_bolt at target and then advances 100 ticks, the
+     * order each DAO_FOCUS cast follows.
+     */
+    static void boltWith(TestGame g, class_1799 staff, class_1642 target) {
+        hold(g, staff);
+        g.tick(1);
+        WeaponsTest.cast(g, "blood_bolt", target.method_5628());
+        g.tick(100);
+    }
+
+    /** Health target has lost so far: its method_6063 minus its method_6032. */
+    static float lost(class_1642 target) {
+        return target.method_6063() - target.method_6032();
+    }
+
     @Test
     void qiSiphonRefundsManaOnMeleeHits() {
         TestGame g = TestGame.start();
         ArcanaData d = Cultivation.data(g.player());
-        g.player().method_6122(class_1268.field_5808, enchanted(ArcanaItems.WEAPON_ITEMS.get("heart_sword"), ArcanaEnchantments.QI_SIPHON, 2));
-        class_1642 z = WeaponsTest.zombie(g, 0.5, 2);
-        z.method_5977(true);
+        hold(g, enchanted("heart_sword", ArcanaEnchantments.QI_SIPHON, 2));
+        class_1642 z = still(WeaponsTest.zombie(g, 0.5, 2));
         g.tick(1);
         // Mana and lastSpend are set after the setup tick, right before the attack, so the hit's
         // refund is the only change before the assert: 10 becomes 14 with QI_SIPHON at level 2.
@@ -53,21 +87,13 @@
     @Test
     void daoFocusRaisesSpellDamageFivePercentALevel() {
         TestGame g = TestGame.start();
-        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("heart_staff")));
         // Both zombies stand at the same spot and take one blood_bolt each. The first is hit from
         // a plain heart_staff, the second from one with DAO_FOCUS 5, and 100 ticks follow each
         // cast.
-        class_1642 plain = WeaponsTest.zombie(g, 0.5, 4), focused = WeaponsTest.zombie(g, 0.5, 4);
-        plain.method_5977(true);
-        focused.method_5977(true);
-        g.tick(1);
-        WeaponsTest.cast(g, "blood_bolt", plain.method_5628());
-        g.tick(100);
-        g.player().method_6122(class_1268.field_5808, enchanted(ArcanaItems.WEAPON_ITEMS.get("heart_staff"), ArcanaEnchantments.DAO_FOCUS, 5));
-        g.tick(1);
-        WeaponsTest.cast(g, "blood_bolt", focused.method_5628());
-        g.tick(100);
-        float lostPlain = plain.method_6063() - plain.method_6032(), lostFocused = focused.method_6063() - focused.method_6032();
+        class_1642 plain = still(WeaponsTest.zombie(g, 0.5, 4)), focused = still(WeaponsTest.zombie(g, 0.5, 4));
+        boltWith(g, new class_1799(ArcanaItems.WEAPON_ITEMS.get("heart_staff")), plain);
+        boltWith(g, enchanted("heart_staff", ArcanaEnchantments.DAO_FOCUS, 5), focused);
+        float lostPlain = lost(plain), lostFocused = lost(focused);
         // Five levels at five percent each make the focused loss 1.25 times the plain loss; for
         // example, 8 lost to the plain bolt must be 10 lost to the focused one.
         assertEquals(lostPlain * 1.25f, lostFocused, 1e-3, lostPlain + " vs " + lostFocused);
@@ -77,14 +103,13 @@
     void lifeboundHealsWhileBlockingAndManaShellAbsorbsWithMana() {
         TestGame g = TestGame.start();
         var p = g.player();
-        p.method_6122(class_1268.field_5808, enchanted(class_7923.field_41178.method_10223(new class_2960("shield")), ArcanaEnchantments.LIFEBOUND, 3));
+        hold(g, enchanted(class_7923.field_41178.method_10223(new class_2960("shield")), ArcanaEnchantments.LIFEBOUND, 3));
         // Starting from 10, a fully blocked zombie hit plus 3 healed by LIFEBOUND level 3 gives
         // the 13 asserted below.
         p.method_6033(10);
         g.host.useItem(class_1268.field_5808);
         g.tick(10);
-        class_1642 z = WeaponsTest.zombie(g, 0.5, 2);
-        z.method_5977(true);
+        class_1642 z = still(WeaponsTest.zombie(g, 0.5, 2));
         z.method_6121(p);
         assertEquals(13f, p.method_6032(), 1e-4, "blocked, then lifebound heals 3");
         g.host.releaseUseItem();
